An attraction carries its adult and child prices as a bare number plus a separate currency code, so any screen that wants to show a price has to put the two together itself. That makes it easy to end up with text such as "GBP 29.5", or to use the wrong number of decimals for a currency. Let an attraction supply ready-to-display adult and child price text, following the device's locale by default or a locale the caller picks. When the currency is missing or not recognised, callers should get no text rather than a misleading price. Parcels and existing callers must be unaffected.

The class already offers derived values next to its raw data: `isAttraction` turns `categoryType` into a yes or no, and `visitAvailability` turns flags into one state. Prices have no such help. `adultCostValue` and `adultCostCurrency` are separate values, as are `childCostValue` and `childCostCurrency`, and nothing on the class joins them into something a user can read.

The obvious shortcut in a screen is string concatenation, and it gives poor text. With `adultCostValue` at 29.5 and `adultCostCurrency` at "GBP", a caller today holds the number 29.5 and the string "GBP", and joining them with a space yields "GBP 29.5". With the new `formatAdultCost(Locale.UK)` the same attraction gives "£29.50". The attraction is passed around whole, for example to the listener in `NearbyAttractionItem` and as nullable data in `AttractionDetailViewModel`, so a method on the model is within easy reach of the screens that would need it.

I want two public methods, `formatAdultCost` and `formatChildCost`, over one private helper in the companion object. A computed property in the style of `isAttraction` would look more uniform, but a property cannot take a locale. The locale matters because it decides the symbol position and the separators, and a test needs to fix it to get a stable result. A parameter that defaults to `Locale.getDefault()` keeps the common call short and still allows an explicit choice.

For the formatting itself I rely on `NumberFormat.getCurrencyInstance` and `java.util.Currency` instead of a hand-made table of symbols. There is one trap: assigning a currency to a `NumberFormat` does not change its fraction digits, which stay as the locale's own currency defines them. An amount of 1500 in "JPY" under `Locale.UK` would therefore be shown with two decimals, although yen has none. The helper sets both the minimum and the maximum fraction digits from `defaultFractionDigits`, so that the number reads 1,500. Pseudo-currencies such as "XXX" report -1 there, so I clamp the value to at least 0.

A missing currency has to be handled explicitly. If the helper formatted the number anyway, the locale's own currency symbol would appear, and a price with an unknown currency would look like pounds to a British user and like dollars to an American one. Returning null is the honest answer, and it lets the caller hide the price. The same applies to a string that is not a valid code: `Currency.getInstance("£")` throws `IllegalArgumentException`, and I catch exactly that and return null, because odd data in one field should not crash a screen. The server probably sends three-letter ISO codes here. That still has to be checked, because if it sends symbols, both methods will always return null.

The value is a `Float`, so I convert it with `toDouble()` before formatting. That exposes the usual binary error, for example 29.99 becoming slightly less than 29.99, but rounding to two decimals hides it at ordinary ticket prices. A cost of 0 is formatted like any other amount, so it gives "£0.00" for "GBP" under `Locale.UK`. Whether zero should read as free is a wording decision for the screen, and I leave it there.

Both additions are functions that compute their result on each call and store nothing. The parcel layout therefore does not change, and neither does the JSON mapping, so parcels written before and after are interchangeable. The opening comment describes what the class derives, so it should mention the two methods and say that they are not part of the parcel. `CREATOR` stays as it is, with the helper placed below it as a private member.

Tests should pass an explicit locale. The useful cases are 29.5 in "GBP" under `Locale.UK` giving "£29.50", a yen amount showing no decimals, and null for both a null currency and "£". One more case should give the adult and child prices different values and currencies, because the two methods are near copies and a mixed-up argument would still compile.

@@ -6,13 +6,17 @@
  * same position in both. Nullable nested objects, the nullable sortOrder and the two nullable
  * lists are each preceded by an int flag (0 for null, 1 for present), while nullable strings are
  * written directly. equals, hashCode and toString cover every property, and visitAvailability
- * derives a single state from three boolean flags.
+ * derives a single state from three boolean flags. formatAdultCost and formatChildCost turn a cost
+ * value and its currency code into display text on each call, and are not part of the parcel.
  */
 package com.velmeren.api.entities.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Every property is read-only. Values come either from Gson, using the SerializedName keys, or
@@ -107,6 +111,15 @@
   // True only for ATTRACTION. EXPERIENCE and PLUS both give false.
   val isAttraction get() = categoryType == AttractionCategoryType.ATTRACTION
 
+  // Formats adultCostValue as a price in adultCostCurrency, using the symbol position and
+  // separators of the given locale. Gives null when the currency is missing or not a known code.
+  fun formatAdultCost(locale: Locale = Locale.getDefault()): String? =
+    formatCost(this.adultCostValue, this.adultCostCurrency, locale)
+
+  // Same as formatAdultCost, but for childCostValue and childCostCurrency.
+  fun formatChildCost(locale: Locale = Locale.getDefault()): String? =
+    formatCost(this.childCostValue, this.childCostCurrency, locale)
+
   // Checks the flags in order and returns the first match. canBeVisited=true with isBookable=false
   // gives VISITABLE_NOW. canBeVisited=false with isBookable=true gives BOOKABLE_IN_ADVANCE when
   // isBookableOnly is true, and VISITABLE_AND_BOOKABLE when it is false. Both flags true, or both
@@ -125,6 +138,25 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<Attraction> = AttractionCreator()
+
+    // Without a usable currency the formatter would fall back to the locale's own symbol and show
+    // a wrong price, so null is returned instead.
+    private fun formatCost(value: Float, currencyCode: String?, locale: Locale): String? {
+      if (currencyCode == null) return null
+      val currency: Currency = try {
+        Currency.getInstance(currencyCode)
+      } catch (e: IllegalArgumentException) {
+        return null
+      }
+      // Setting the currency leaves the fraction digits of the locale's currency in place, so they
+      // are set separately. Pseudo-currencies such as XXX report -1, which is raised to 0.
+      val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+      val format = NumberFormat.getCurrencyInstance(locale)
+      format.currency = currency
+      format.minimumFractionDigits = fractionDigits
+      format.maximumFractionDigits = fractionDigits
+      return format.format(value.toDouble())
+    }
   }
 
   // The write order here is the read order in AttractionCreator.createFromParcel, and the two must
